The availability report only ever looks at services whose name starts with "WAN", and it always treats the service named "CPU" as the one that stands for the host. Sites that monitor their links under other names, or that use a different service to represent the host, get reports with missing services or no host figure. Let each job decide this from its Quartz job data, under the keys "ServicePrefixes" (a comma-separated list of name prefixes) and "HostServiceName". When a key is absent or blank, the job should behave exactly as it does today.

Two literals decide which rows from `DbCentstorage.getPerformanceIds` count in the report. The filter at the top of the loop skips any entry whose service name neither starts with "WAN" nor equals "CPU", ignoring case. A few lines later the same "CPU" literal picks the branch that computes the host overlay from the log archive. Every other selected entry goes to the service branch and gets a status RRD path for the underlay. The host groups already come from `ReportingConfiguration`, but the metrics list, the grouping regex and the service selection are fixed in the code.

That is the gap. The job is driven by a configuration object and by the merged job data map, which already carries "Configuration". Yet the services that make up a site are decided by naming conventions baked into the class. A site whose links are named differently shows no services and an empty underlay. A site without a "CPU" service never gets an overlay figure.

I cannot add getters to `ReportingConfiguration` from here, because that class lives elsewhere and other jobs probably share it. The merged job data map is the natural place instead. It is already read with `get("Configuration")`, and each trigger or job detail can carry extra entries without touching the shared configuration type. I read two optional keys: "ServicePrefixes", a comma-separated list, and "HostServiceName". Both are read once, right after the configuration. The values go into final locals, and the loop over periods uses those locals.

The values are read with the same plain `get` the file already uses and turned into strings with `toString`, so a non-string value in the map still works. For the prefixes, I split on commas, trim each piece and drop empty pieces. If nothing is left, I fall back to the single default "WAN". For the host service name I trim, and a blank value falls back to "CPU". A missing key, an empty string or a string of only commas and spaces therefore all give today's behaviour. That matters because existing job definitions have neither key.

I move the decision into a small static helper that takes the service name, the prefix list and the host service name. It keeps the current semantics exactly: the prefix test stays case-sensitive via `startsWith`, and the host-service test stays case-insensitive via `equalsIgnoreCase`. The old condition was "not starts with WAN and not equals CPU ignoring case", and its negation is precisely "equals the host name ignoring case, or starts with one of the prefixes". With the defaults the helper returns the same answer for every name. The branch that picks the overlay path now compares against the configured host service name instead of the literal.

I considered a regular expression for the selection, since the file already sets a grouping regex on the configuration. A prefix list is closer to what the code does today, though, and it keeps the case rules intact. It is also far harder to get wrong in a job data entry. A regex would also mean deciding what happens with an invalid pattern in the middle of a run while the lock is held. A blank or junk prefix list simply falls back to the default.

Two examples. With no keys configured, a service "WAN_MPLS" starts with "WAN" and is selected as a service. "CPU" equals the host name and becomes the overlay source. "LAN1" is skipped. This is identical to the present lines. Now configure "ServicePrefixes" as "WAN, LAN" and "HostServiceName" as "Ping". Then "WAN_MPLS" and "LAN1" are both selected and get status RRD paths. "ping" is matched case-insensitively and supplies the overlay from `getLogArchiveHost`. "CPU" is skipped, since it matches no prefix.

There is one edge worth stating. If a configured prefix also matches the host service name, the entry still goes to the host branch, because that branch tests the host name first. This is the same precedence the current `if` has. A configured host service that no host actually has leaves the overlay at its default, just as a missing "CPU" service does today. The underlay rules that exclude services ending in "_4G" for C1 and C2 groups are unaffected. They apply to whatever services were selected.

Nothing about the stored output changes. The XML written by `save` has the same shape, the spreadsheet and the mail are built the same way, and the collector entries carry the same fields. Periods that already have an XML file are still skipped. Changing the keys therefore only affects periods computed afterwards, and old reports are not rebuilt. That is consistent with how any other configuration change behaves today. I log the effective selection once per run, so an operator can confirm which prefixes and host service were actually used after the fallbacks.

The comments have to follow. The one above the filter names "WAN" and "CPU" as fixed rules, and the one above the host branch says the CPU service stands for the host. Both become false once the names are configurable, so I reword them to mention the configured values and their defaults. The defaults and key names sit in private constants next to the existing static fields, so the literals appear once.

The helpers are package-private and static, with no dependency on the database or on shared memory. That makes them easy to test. A test should pin down four things. First, null, "", "  " and ", ," all yield a prefix list of just "WAN", and a blank host name yields "CPU". Second, " WAN , LAN " yields "WAN" and "LAN". Third, with defaults, `isSelectedService` accepts "WAN1" and "cpu" and rejects "wan1" and "LAN1", which documents the case rules carried over from today. Fourth, with a custom host name "Ping", "PING" is accepted and "CPU" is rejected unless a prefix matches it.

No callers elsewhere in the program refer to this class by name, so the new static helpers and constants break nothing. The public `save` and `loadReport` methods keep their signatures. The change stays inside the job: it adds two optional inputs and preserves every result the job produces when they are absent.

@@ -62,6 +62,12 @@
 	 */
 	private static final ReentrantLock LOCK = new ReentrantLock();
 	private static final DateTimeFilterLinktSynergie filtre = new DateTimeFilterLinktSynergie();
+	/** Job data key holding a comma-separated list of service name prefixes to report on. */
+	private static final String SERVICE_PREFIXES_KEY = "ServicePrefixes";
+	/** Job data key holding the name of the service that stands for the host itself. */
+	private static final String HOST_SERVICE_NAME_KEY = "HostServiceName";
+	private static final String DEFAULT_SERVICE_PREFIX = "WAN";
+	private static final String DEFAULT_HOST_SERVICE_NAME = "CPU";
 		
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -75,6 +81,12 @@
 		}
 		try {
 			final ReportingConfiguration rce = (ReportingConfiguration) context.getMergedJobDataMap().get("Configuration");
+
+			// Services kept in the report; both values fall back to the historical WAN / CPU
+			// selection when the job data does not provide them.
+			final List<String> servicePrefixes = readServicePrefixes(context.getMergedJobDataMap().get(SERVICE_PREFIXES_KEY));
+			final String hostServiceName = readHostServiceName(context.getMergedJobDataMap().get(HOST_SERVICE_NAME_KEY));
+			_log.info("Services selected: prefixes {} and host service {}", servicePrefixes, hostServiceName);
 
 			// The directory ends with a separator so that period names such as YYYY.MM.DD can be
 			// appended directly.
@@ -168,12 +180,14 @@
 						try {
 							sql_centstorage = ApplicationContextListener.getSqlCentstorage().getConnection();
 
-							// Only entries whose service name starts with WAN or is exactly CPU
-							// (ignoring case) are used below; all others are skipped.
+							// Only entries whose service name starts with one of the configured
+							// prefixes (WAN by default, case-sensitive) or equals the host service
+							// name (CPU by default, ignoring case) are used below; all others are
+							// skipped.
 							HashMap<SupElementUUID, PerformanceDetail> dbRefs = DbCentstorage.getPerformanceIds(sql_centstorage, rce.getHostgroupList());
 							for (Map.Entry<SupElementUUID, PerformanceDetail> e : dbRefs.entrySet()) {
 								// filtre sur les services à considérer
-								if (!e.getKey().getServiceName().startsWith("WAN") && !e.getKey().getServiceName().equalsIgnoreCase("CPU")) continue;
+								if (!isSelectedService(e.getKey().getServiceName(), servicePrefixes, hostServiceName)) continue;
 								
 								// Creates the site entry the first time one of its services is
 								// seen and reuses it afterwards; entries are keyed by host UUID.
@@ -191,10 +205,10 @@
 	                                filtreautiliser = filtre; // Votre filtre personnalisé
 	                            }
 
-								// The CPU service stands for the host itself: its log-archive
-								// figure becomes the site overlay, and it gets no entry in the
-								// services map.
-								if (e.getKey().getServiceName().equalsIgnoreCase("CPU")) {
+								// The host service (CPU by default) stands for the host itself:
+								// its log-archive figure becomes the site overlay, and it gets no
+								// entry in the services map.
+								if (e.getKey().getServiceName().equalsIgnoreCase(hostServiceName)) {
 									//////////////////////////////////////
 									// LogArchive Host
 									//////////////////////////////////////
@@ -485,6 +499,50 @@
         // Calcul en minutes
         return dureeIndisponibilite.toMinutes();
     }
+
+	/**
+	 * Splits a comma-separated list of service name prefixes, trimming each entry and dropping
+	 * blank ones. A missing or blank value gives the single default prefix WAN.
+	 */
+	static List<String> readServicePrefixes(Object value) {
+		List<String> prefixes = new ArrayList<String>();
+		String raw = (value == null) ? "" : value.toString();
+		for (String part : raw.split(",")) {
+			String prefix = part.trim();
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_SERVICE_PREFIX);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the trimmed name of the service standing for the host, or CPU when the value is
+	 * missing or blank.
+	 */
+	static String readHostServiceName(Object value) {
+		String raw = (value == null) ? "" : value.toString().trim();
+		return raw.isEmpty() ? DEFAULT_HOST_SERVICE_NAME : raw;
+	}
+
+	/**
+	 * Tells whether a service takes part in the report: it either equals the host service name,
+	 * ignoring case, or starts with one of the prefixes, respecting case.
+	 */
+	static boolean isSelectedService(String serviceName, List<String> prefixes, String hostServiceName) {
+		if (serviceName.equalsIgnoreCase(hostServiceName)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (serviceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
